The insurance order page does not always have a value for every booking result or credential it reports. Today the app receives whatever arrives, so it can treat the text "undefined" or an empty string as a real amount, reference, name or email. Missing values should reach the app as null, and real ones without surrounding whitespace. Credentials without an email should not be reported at all, and should no longer raise an exception when the email is null.

bookingResults and userCredentialsFilled copy their String arguments straight into InsuranceTransactionSpecificEvents values. These arguments come from JavaScript, where a missing value has several forms. A JavaScript null arrives as null, which the nullable parameters already express. An undefined, however, is converted by the WebView bridge to the text "undefined" when the parameter is a String, and an untouched form field usually gives "". Nothing in either method tells these apart from real content, so whoever handles the event has to know about the quirks of the bridge.

Take bookingResults called with "20.00", undefined, "EUR", " AB12 " and "". Today the BookingResults event carries "20.00", "undefined", "EUR", " AB12 " and "". With the new lines it carries "20.00", null, "EUR", "AB12" and null. The event already accepts null for all five values, because the method passes its nullable parameters directly. I still send the event when some or even all values are missing, because the call itself tells the app that the page has reached its results.

The email needs a different rule. It is a non-null String today, so a null from the page fails Kotlin's parameter check and throws before any event is sent, while undefined yields an event whose email is "undefined". I make the parameter nullable, clean the value and return early if nothing remains. A call with "Ann", "Lee" and undefined therefore sends nothing, and one with "Ann", "" and "ann@example.com " sends "Ann", null and "ann@example.com". Substituting an empty email would keep the event flowing, but it would announce filled credentials that lack the one value the event insists on.

I do the cleaning here, in one private function that both methods use, and not in the code that receives the events. The conversion of undefined is a property of the JavaScript bridge, and this class is where the bridge ends. The function trims first, so a field holding only spaces also counts as missing. It compares with "undefined" exactly and deliberately leaves the text "null" alone: a real JavaScript null already arrives as null, and Null is an existing surname.

The method names and the order of their parameters stay the same, since the page calls them by name and position. Widening the email type accepts everything that was accepted before. userCredentialsFilled gets a block body, so it no longer returns the result of send; the page probably has no use for that, but it is worth checking. The rest of the app uses the view through a layout binding and a form test that looks it up by its id, and neither depends on these arguments. The header comment says that each call becomes an event, so it has to mention the exception for credentials.

A test should call both methods with "undefined", "", a string of spaces, null and a padded real value, and compare the events that reach the callbacks. For credentials it should check that each missing form of the email produces no event and no exception, and that missing names alone do not suppress the event. A last name of "null" should come through unchanged.

@@ -3,7 +3,8 @@
  * page. The constructor's lambda inflates the layout into the parent and returns the web view, the
  * progress container and the error view. pageEvents returns OrderPageEvents, whose
  * @JavascriptInterface methods the page can call; each call becomes an
- * InsuranceTransactionSpecificEvents value passed to the callbacks.
+ * InsuranceTransactionSpecificEvents value passed to the callbacks. Text that the page leaves out
+ * arrives there as null, and user credentials without an email are not passed on.
  */
 package com.lorrerio.v2.presentation.insurance.transaction.module
 
@@ -38,7 +39,15 @@
 
         @JavascriptInterface
         fun bookingResults(secondAmount: String?, firstAmount: String?, currency: String?, bookingReference: String?, paymentReference: String?) =
-            send(InsuranceTransactionSpecificEvents.BookingResults(secondAmount, firstAmount, currency, bookingReference, paymentReference))
+            send(
+                InsuranceTransactionSpecificEvents.BookingResults(
+                    pageText(secondAmount),
+                    pageText(firstAmount),
+                    pageText(currency),
+                    pageText(bookingReference),
+                    pageText(paymentReference),
+                ),
+            )
 
         @JavascriptInterface
         fun bookingCompleted() = send(InsuranceTransactionSpecificEvents.BookingCompleted)
@@ -50,7 +59,24 @@
         fun pricingCompleted() = send(InsuranceTransactionSpecificEvents.PricingCompleted)
 
         @JavascriptInterface
-        fun userCredentialsFilled(firstName: String?, lastName: String?, email: String) =
-            send(InsuranceTransactionSpecificEvents.UserCredentialsFilled(firstName, lastName, email))
+        fun userCredentialsFilled(firstName: String?, lastName: String?, email: String?) {
+            // The event needs an email, so credentials without one are not passed on.
+            val filledEmail = pageText(email) ?: return
+            send(InsuranceTransactionSpecificEvents.UserCredentialsFilled(pageText(firstName), pageText(lastName), filledEmail))
+        }
+
+        /**
+         * The text of [value] without surrounding whitespace, or null when the page has none.
+         * WebView turns a JavaScript undefined into the text "undefined" for a String parameter,
+         * and an empty form field arrives as "", so both count as missing.
+         */
+        private fun pageText(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty() || text == UNDEFINED) null else text
+        }
+
+        private companion object {
+            const val UNDEFINED = "undefined"
+        }
     }
 }
